The touch handling in the character select screen tests fighter cells and stage tiles with two near-identical hand-written loops. They differ in small ways: one breaks on a hit and one keeps going, and they use hard-coded counts. The two paths can drift apart. Both grids should share one hit test so they behave the same way, and the picks players get from any tap must not change.

Right now `update` maps each touch-up into camera space and then runs two loops over the bounds arrays. The fighter loop walks 21 rectangles, calls `OverlapTester.pointInRectangle` on each, sets `player1` or `player2` from `Players.values()[f]` and breaks. The stage loop walks 4 rectangles with the same test and sets `location` from `Locations.values()[l]`, but it has no break, so in principle the last match wins. Both counts are literals that repeat the array sizes set up in the field declarations. Apart from the body that consumes the index, the two loops are the same "which rectangle holds the touch point" search, written twice with small differences.

I want one private helper that takes a `Rectangle[]` and returns the index of the first rectangle that contains `touchPoint`, or -1 if none does. It loops to `bounds.length`, so the 21 and the 4 no longer have to agree with the arrays by hand. `update` then asks for a fighter index and a stage index and acts only when the result is non-negative. I also thought about keeping the loops and only swapping the literals for `.length`. That still leaves the duplicated search and the break mismatch. A helper that returns a `Players` or `Locations` directly would need one version per enum, which puts the duplication back. An index-returning helper fits both grids because both arrays are indexed by ordinal.

Edge behaviour needs care. Fighter cells are 64 wide and 64 apart, so neighbours share an edge. A tap exactly on x 80 between cell 0 and cell 1 picks cell 0 today, because the loop breaks on the first hit. The helper also returns the first hit, so that stays the same. Stage tiles are 68 apart and 64 wide, so they never touch each other. "First match" and "last match" therefore always agree for them, and dropping the no-break form changes nothing. The stage test still runs even after a fighter hit, just like today, and the back and start checks after it are untouched. The comments about `f` indexing `Players.values()` and about only one of the two loops picking need rewording for the new shape.

Two examples. A tap at world (150, 160) falls in the cell at (144, 152), index 9, and in no tile, since the tiles span y 18 to 62. Today that sets the player pick to `Players.values()[9]` and leaves `location` alone. With the helper, the fighter index is 9 and the stage index is -1, which gives the same result. A tap at (180, 30) misses every fighter cell, because the lowest row starts at y 88. It lands in the tile starting at x 174, index 1. Both versions set `location` to `Locations.values()[1]`.

A test should tap a shared fighter edge and check that the lower index is picked. It should also tap the 4 px gap between two stage tiles and check that `location` stays as it was.

@@ -94,27 +94,24 @@
             // Converts screen pixels to the camera's 480x320 coordinates, which all the bounds
             // use.
             guiCam.touchToWorld(touchPoint);
-            // f indexes Players.values(), so that enum needs an entry for each of the 21 cells.
-            for (int f = 0; f < 21; f++) {
-                if (OverlapTester.pointInRectangle(fighterBounds[f], touchPoint)) {
-                    // Player 1, then player 2 (normal); later taps replace the last pick.
-                    if (player1 == null || survival) {
-                        // In survival every tap overwrites player1. In a normal match the first
-                        // tap fills player1 and every later tap overwrites player2.
-                        player1 = Players.values()[f];
-                    } else {
-                        player2 = Players.values()[f];
-                    }
-                    // Cells do not overlap, so at most one can match.
-                    break;
+            // f indexes Players.values(), so that enum needs an entry for each fighter cell. On a
+            // shared cell edge the first (lower) index wins.
+            int f = indexAt(fighterBounds);
+            if (f >= 0) {
+                // Player 1, then player 2 (normal); later taps replace the last pick.
+                if (player1 == null || survival) {
+                    // In survival every tap overwrites player1. In a normal match the first
+                    // tap fills player1 and every later tap overwrites player2.
+                    player1 = Players.values()[f];
+                } else {
+                    player2 = Players.values()[f];
                 }
             }
             // Stage tiles are also tested after a fighter hit, but since none overlap a cell, only
-            // one of the two loops can pick.
-            for (int l = 0; l < 4; l++) {
-                if (OverlapTester.pointInRectangle(locationBounds[l], touchPoint)) {
-                    location = Locations.values()[l];
-                }
+            // one of the two tests can pick.
+            int l = indexAt(locationBounds);
+            if (l >= 0) {
+                location = Locations.values()[l];
             }
             // Back is tested before start and returns at once, so the rest of this frame's events
             // are dropped.
@@ -206,6 +203,17 @@
         return p == null ? "?" : LoadingScreen2.firstLetterCaps(p.name());
     }
 
+    // Returns the index of the first rectangle in bounds that contains touchPoint, or -1 if none
+    // does. Shared by the fighter cells and the stage tiles.
+    private int indexAt(Rectangle[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (OverlapTester.pointInRectangle(bounds[i], touchPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void draw(TextureRegion region, float x, float y, float w, float h) {
         // Opens and closes a batch just for this one sprite.
         batcher.beginBatch(region.texture);
